A row in the store goods list can end up standing for the wrong product. If goods are inserted or removed above a row that is already on screen, tapping its button or container still reports the old place in the list, so the screen acts on a neighbouring product. A reused row whose new goods have no images also keeps the previous product's picture. Each row should show and act on its own goods only: taps report where those goods are now, do nothing if they have left the list, and missing images show no leftover picture.

The binding code treats a row as a position rather than as a product. On every bind it reads goodsList.get(position) again for each field, then hands the same number to two new SaleClickListener objects, one for the button and one for the container. From that moment the number is frozen inside the listeners. The comment there says the captured position matches the row because listeners are rebound on every bind, and that is true only at the instant of the bind.

RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted it shifts its own bookkeeping for the rows further down and leaves their contents alone, since they still look right. Nothing then refreshes the listeners. A full notifyDataSetChanged rebinds everything and hides the problem, so whether it bites depends on how the owner of the list announces its changes.

Take four goods A, B, C, D bound at positions 0 to 3, with B then removed and announced as a single removal. Under the present lines a tap on C reports 2, which is now where D is, and a tap on D reports 3, which is past the end of a three-item list. If the receiver indexes its list with that number, the first tap opens or changes the wrong product and the second probably throws.

The image has the same root. The present code calls ImageLoader2 only when the product image list is not empty, and its comment admits that otherwise the view is left as it was. For a fresh row that is harmless. For a recycled one it means goods without pictures appear under the picture of whatever product used the row before, beside their own title and price. I see this as the same fault: something of the former goods survives in the row.

So I want the holder to remember the goods it shows, and a tap to work out the position from that. With the example above, D was bound at 3; that index is no longer below the size of 3, so the search runs and finds D at 2. C was bound at 2, but the object there is now D, so the search gives 1. A and its bound position 0 still agree, and it reports 0 as it does today.

The obvious alternative is asking the holder for getAdapterPosition() at tap time. It would do for a plain setup, but it counts in terms of whatever adapter the RecyclerView holds. If a screen wraps this adapter to add a header row, that number is shifted while the position given to bindGoodsHolder is not. Whether any screen does so still has to be checked, and looking the goods up in goodsList makes the question irrelevant. It also ties the tap to what the user actually sees, which is the promise I care about.

I compare by reference and not with equals. I do not want to rest on how StoreGoods defines equality, and two separate entries with the same contents should remain distinct rows. The bound position is tried first, so an unchanged list costs one comparison, and if the very same object appears twice, each untouched row still reports its own place. After a shift such a duplicate may report the first occurrence, which is at least the same goods. The fallback is a linear walk on a finger tap, which is cheap.

When the goods are nowhere in the list, the tap is dropped. That covers a row still fading out after its removal, and the short gap between a caller replacing the list contents with new objects and the rows being bound again. Today such a tap passes on a number that may mean another product. A caller that swaps the objects and never notifies the adapter will find those taps ignored. I accept that, because the row then shows goods that no longer exist in the list.

The receiver's side must not change. CommunitySaleFragment builds the adapter with a context, its list and itself as the listener, and that constructor stays as it is. I also keep SaleClickListener as the one that delivers the event, creating it at tap time with the current position and the tapped view's id and calling its onClick. That way I need not duplicate how it talks to ItemChildClickListener, and the id still tells the button from the container.

Because the position is resolved late, the two click targets need wiring only once, when the holder is constructed. Binding then only records the goods and the position and fills in the views. A holder that has not been bound yet has no goods, so a tap on it finds no match in a list of real goods and does nothing. The file's opening comment describes listeners being attached on each bind, and the holder's own comment speaks only of looking up views and of which two are the click targets, so both have to be brought in line.

For the empty image list I call setImageURI with a null Uri on the SimpleDraweeView. It makes the view take up a request with no source, so the former picture goes and the placeholder, if the layout defines one, comes back. Clearing only the controller looks tempting, but it may leave the last drawable in the view's hierarchy. The cast to Uri matters, since newer Fresco versions also offer a String overload and a bare null would be ambiguous there. Goods that do have images go through ImageLoader2 with the same joined address as before.

A test should bind rows for A, B, C and D, remove B from the list without rebinding, and check that tapping C reports 1 and D reports 2, for the button and the container alike and with the right id each time. It should check that a tap on B's old row reaches nobody, and that an unchanged list reports the bound positions. For the picture, bind a holder to goods with an image and then to goods with an empty image list, and verify that the image view was reset. The title, price, sales and stock texts should read exactly as they do now, for example "￥ 12.5" for a price of 12.5.

@@ -1,12 +1,14 @@
 /*
  * Lists store goods in a RecyclerView, one shop_goods_sale_item row each, showing the first
- * product image, title, price, sales and stock. Each bind attaches a SaleClickListener to the
- * row's button and to its container, each carrying that view's id, so the shared
- * ItemChildClickListener receives both the position and which of the two was tapped.
+ * product image, title, price, sales and stock. A row remembers the goods it shows; a tap on its
+ * button or its container looks up where those goods are in the list now and goes through a
+ * SaleClickListener carrying the tapped view's id, so the shared ItemChildClickListener receives
+ * both the position and which of the two was tapped.
  */
 package com.oblatec.tsnet.adapter.community;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +59,23 @@
     }
 
     public void bindGoodsHolder(SaleGoodsViewHolder holder, final int position) {
+        StoreGoods goods = goodsList.get(position);
+        holder.goods = goods;
+        holder.boundPosition = position;
+
         // Only the first image is shown, from ApiUrls.fileBaseUrl joined with its relative path;
-        // an empty image list leaves the image view as it was.
-        if (!goodsList.get(position).getProductImageList().isEmpty()) {
-            new ImageLoader2().display(ApiUrls.fileBaseUrl + goodsList.get(position).getProductImageList().get(0).getRelativePath(), holder.imageView);
+        // an empty image list clears the picture a recycled holder still carries.
+        if (goods.getProductImageList().isEmpty()) {
+            holder.imageView.setImageURI((Uri) null);
+        } else {
+            new ImageLoader2().display(ApiUrls.fileBaseUrl + goods.getProductImageList().get(0).getRelativePath(), holder.imageView);
         }
-        holder.titleView.setText(goodsList.get(position).getTitle());
+        holder.titleView.setText(goods.getTitle());
         // Fixed label prefixes are added, e.g. a price of 12.5 shows as "￥ 12.5" and 3 sales as
         // "已售：3".
-        holder.priceView.setText("￥ " + goodsList.get(position).getBuyPrice());
-        holder.salesView.setText("已售：" + goodsList.get(position).getSales());
-        holder.stockView.setText("库存：" + goodsList.get(position).getStoreCount());
-
-        // Listeners are rebound on every bind so the captured position matches the row a recycled
-        // holder now shows.
-        bindClickListener(holder.button, position, holder.button.getId());
-        bindClickListener(holder.container, position, holder.container.getId());
+        holder.priceView.setText("￥ " + goods.getBuyPrice());
+        holder.salesView.setText("已售：" + goods.getSales());
+        holder.stockView.setText("库存：" + goods.getStoreCount());
     }
 
     @Override
@@ -80,12 +83,41 @@
         return goodsList.size();
     }
 
-    private void bindClickListener(View view, int position, int id) {
-        view.setOnClickListener(new SaleClickListener(this, position, id));
+    /**
+     * The position is worked out at the tap, because rows that merely move are not bound again.
+     * A tap on a row whose goods have left the list is ignored.
+     */
+    private void bindClickListener(final SaleGoodsViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new SaleClickListener(SaleGoodsAdapter.this, position, view.getId()).onClick(view);
+                }
+            }
+        });
     }
 
     /**
-     * Looks up the row's views once at creation; button and container are the two click targets.
+     * Finds the very object the row shows, trying the position it was bound at first.
+     */
+    private int findCurrentPosition(SaleGoodsViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < goodsList.size() && goodsList.get(bound) == holder.goods) {
+            return bound;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == holder.goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views once at creation and makes button and container, the two click
+     * targets, clickable for good; each bind only records the goods now shown.
      */
     class SaleGoodsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -95,6 +127,9 @@
         TextView salesView;
         TextView stockView;
         TextView button;
+        // Set on every bind: the goods this row shows and where they were at that time.
+        StoreGoods goods;
+        int boundPosition;
 
         public SaleGoodsViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +140,8 @@
             salesView = (TextView) itemView.findViewById(R.id.shop_goods_sale_sale);
             stockView = (TextView) itemView.findViewById(R.id.shop_goods_sale_stoke);
             button = (TextView) itemView.findViewById(R.id.shop_goods_sale_btn);
+            bindClickListener(this, button);
+            bindClickListener(this, container);
         }
     }
 }
